The metal list screen rebuilds far more than it needs to each time a metal is added. Every refresh creates a new layout manager, a new divider that then has to be guarded against being attached twice, and a new copy of the row click and delete handling. The focus and keyboard-action listeners are also written out as full anonymous classes, although the save button already uses a short form. The screen should behave exactly as it does now, but with the one-time list setup and the row handling each written once, so the refresh logic is easy to follow.

Right now refreshList does two different jobs. It reloads the metal names from the repository and wraps them in a fresh ProjectAdapter, which has to happen after every insert. It also builds a LinearLayoutManager and a DividerItemDecoration, sets the divider drawable, and registers an anonymous OnRowActionListener. None of that depends on the list contents, yet it runs on every refresh.

That mix already shows in the code. The divider is built on every call but only attached when getItemDecorationCount is zero, and a comment is needed to explain why. The layout manager is swapped on every refresh for an identical one. The row listener is declared inside refreshList, so the method is mostly listener body and the part that changes is easy to miss.

I want to split these jobs. A setupRecyclerView method will set the layout manager and add the divider, and onCreate will call it once, right after findViewById for rv_metal and before the first refreshList. Because it runs only once per RecyclerView, the count check and its comment can go, and the decoration is added without a guard. refreshList then only resets selectedIndex, builds the adapter from repository.getMetalNames(), registers the row listener and calls setAdapter.

The row listener can become a single final field, rowListener, created with the activity. Its onItemClick and onItemDelete bodies stay the same. One instance can serve every adapter because both methods read the adapter field when a row is tapped, not when the listener is made, so they always see the adapter that refreshList installed last. The same holds for repository, densityInput and metalHelper.locale: they are fields assigned in onCreate, and the listener only uses them once a row exists to be tapped.

I considered keeping an anonymous listener in refreshList and only moving the layout code, but then refreshList would still be mostly a listener declaration, and a new listener object would still be made for every adapter. I also considered setting the listener once on the RecyclerView, but it belongs to ProjectAdapter and each new adapter needs it, so refreshList still calls setOnRowActionListener on each adapter, now with the shared field.

Inside refreshList I register the listener before setAdapter instead of after it. Nothing can be clicked between those two calls, since they run together on the main thread, so the order has no effect. Passing repository.getMetalNames() straight to the constructor removes the local itemNames, and with it the only use of ArrayList, so that import goes.

The keyboard-action and focus listeners on densityInput become lambdas, like the existing saveButton.setOnClickListener(v -> onSaveClicked(v)). OnEditorActionListener and OnFocusChangeListener each have one method, so this works. The editor lambda keeps saveButton.performClick() and return false, and its comment about falling back to the default handling still holds. The focus lambda is just densityFocused = hasFocus. After this, nothing names TextView or KeyEvent, so those imports go too. The TextWatcher stays an anonymous class because it has three methods.

I deliberately leave the selection logic alone. The watcher still checks selectedIndex, densityFocused and newDensity > 0 and still writes to adapter.getItem(adapter.selectedPosition). It is tempting to merge selectedIndex and selectedPosition into one, but the adapter probably sets selectedPosition itself when a row is pressed. Changing which row gets written would change behaviour, which is not this refactor's job. onSaveClicked also stays as it is, so its comment about refreshList resetting selectedIndex before the fields are cleared remains true: refreshList still begins with selectedIndex = -1.

An example with three stored metals and one insert. Today, onCreate's refreshList builds manager one and divider one and attaches the divider because the count is zero. The insert's refreshList builds manager two and divider two, skips divider two because the count is one, and installs manager two. With the change, setupRecyclerView installs one manager and one divider. Both refreshList calls only build an adapter, register rowListener and attach the adapter. Either way there is one divider and a four-row list after the insert.

Row taps behave the same. Say the user taps index 1 after the refresh and the repository holds 7.85 for that metal. Today the listener made in that refresh sets selectedIndex to 1, reads the density for adapter.getItem(1) and writes 7,85 or 7.85 into the field depending on metalHelper.locale. With the change, rowListener does exactly that, and adapter.getItem(1) refers to the four-row adapter because the field is read at click time. A delete still calls repository.deleteMetal on the current adapter's item and, as before, does not rebuild the list.

One visible difference needs checking. Today each refresh installs a new layout manager, so the list starts again from the top. Now the same manager sees a new adapter. When a RecyclerView gets a different adapter it recycles all its views, so with no children and no pending scroll the manager probably anchors at position 0 again. I expect no change in where the list starts after an insert, but I want to confirm it on a list long enough to scroll.

A test should check that after several inserts the RecyclerView has exactly one item decoration and the same layout manager instance as right after onCreate. Tapping a row in the newest list should fill the density field from that row's stored value. Typing a positive density while the field has focus and a row is picked should still update that metal, and a tap should leave densityFocused false when focus is elsewhere. The editor action on the density field should still save the entry, and the focus flag should still follow the field's focus.

@@ -11,17 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
 
 public class activity_metal extends Activity {
 
@@ -40,6 +36,24 @@
     ImageButton saveButton;
     RecyclerView recyclerView;
     ProjectAdapter adapter;
+    /**
+     * Shared by every adapter that refreshList builds. It reads the adapter field when a row is
+     * tapped, so it always acts on the adapter that is currently shown.
+     */
+    final ProjectAdapter.OnRowActionListener rowListener = new ProjectAdapter.OnRowActionListener() {
+        @Override
+        public void onItemClick(int index, View v) {
+            selectedIndex = index;
+            double density = repository.getMetalDensity(adapter.getItem(index));
+            // Shows the stored density with two decimals in the helper's locale.
+            densityInput.setText(String.format(metalHelper.locale, "%.2f", density));
+        }
+
+        @Override
+        public void onItemDelete(int index, View v) {
+            repository.deleteMetal(adapter.getItem(index));
+        }
+    };
 
     private void onSaveClicked(View v) {
         // validateNotEmpty has to accept both fields; otherwise nothing is saved.
@@ -59,30 +73,20 @@
     void refreshList() {
         // The new adapter has no pressed row, so no metal stays picked.
         selectedIndex = -1;
-        ArrayList<String> itemNames = repository.getMetalNames();
-        adapter = new ProjectAdapter(getApplicationContext(), itemNames);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        adapter = new ProjectAdapter(getApplicationContext(), repository.getMetalNames());
+        adapter.setOnRowActionListener(rowListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on its contents. Runs once, before the
+     * first refreshList, so the layout manager and the divider are never rebuilt.
+     */
+    void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration verticalDivider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         verticalDivider.setDrawable(getResources().getDrawable(R.drawable.divider));
-        // Adds the divider only once, because refreshList runs after every insert.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(verticalDivider);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnRowActionListener(new ProjectAdapter.OnRowActionListener() {
-            @Override
-            public void onItemClick(int index, View v) {
-                selectedIndex = index;
-                double density = repository.getMetalDensity(adapter.getItem(index));
-                // Shows the stored density with two decimals in the helper's locale.
-                densityInput.setText(String.format(metalHelper.locale, "%.2f", density));
-            }
-
-            @Override
-            public void onItemDelete(int index, View v) {
-                repository.deleteMetal(adapter.getItem(index));
-            }
-        });
+        recyclerView.addItemDecoration(verticalDivider);
     }
 
     @Override
@@ -98,26 +102,19 @@
         saveButton = findViewById(R.id.btn_save);
 
         recyclerView = findViewById (R.id.rv_metal);
+        setupRecyclerView();
         refreshList();
 
         saveButton.setOnClickListener(v -> onSaveClicked(v));
 
         // The keyboard action on the density field saves the entry as if the button had been
         // pressed; returning false leaves the default handling in place.
-        densityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                saveButton.performClick();
-                return false;
-            }
+        densityInput.setOnEditorActionListener((v, actionId, event) -> {
+            saveButton.performClick();
+            return false;
         });
 
-        densityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                densityFocused = hasFocus;
-            }
-        });
+        densityInput.setOnFocusChangeListener((v, hasFocus) -> densityFocused = hasFocus);
 
         densityInput.addTextChangedListener(new TextWatcher() {
 
